The lesson video tab always starts playing as soon as it is first shown, and it starts again every time the tab becomes visible. Hosts that show this tab next to other content, or on metered connections, have no way to present the video paused and let the user press play. Add an option, chosen when the fragment is created, that turns off automatic playback. With it off, the fragment should never start the player by itself. Existing callers must keep today's autoplay behaviour, and the choice must survive the system recreating the fragment.

Today `lazyLoad` ends by calling `initVideo(viewUrl ,true)`. The second argument is `isStart`, and `initVideo` calls `mVideoView.start()` only when it is true. So the only place that decides whether the first load plays is hard-coded to yes. `onVisible` does the same on later visits: once `mHasLoadedOnce` is set, it calls `mVideoView.start()` whenever the view exists. The fragment can therefore be shown paused in neither case, even though `initVideo` already supports not starting.

The natural carrier for the choice is the argument bundle that `newInstance` already fills. The map is put there so that a fragment the system recreates through the empty constructor gets it back in `onCreate`. An autoplay flag has the same need. If it lived only in a constructor field, a recreated fragment would silently fall back to playing. So I add a second factory, `newInstance(position, map, autoPlay)`, that puts a boolean under a new `ARG_AUTO_PLAY` key. The existing two-argument `newInstance` delegates to it with `true`, so every current caller keeps its behaviour without changing a line.

Reading the flag in `onCreate` cannot sit inside the existing `if (mMapData == null && args != null)` block. That block runs only on recreation, when the constructor supplied no map. On the normal path the constructor sets `mMapData` and skips the block, yet the flag exists only in the arguments. So the flag gets its own `if (args != null)` check with `getBoolean(ARG_AUTO_PLAY, true)`. The default of true also covers an argument bundle that lacks the key, which then behaves as it does now. The field itself starts as `true` for the same reason.

With the flag in `mAutoPlay`, `lazyLoad` passes it as `isStart` instead of the literal `true`. `onVisible` restarts the existing player only when `mAutoPlay` holds. I considered a finer variant in which `onInvisible` remembers whether the player was playing and `onVisible` resumes only in that case. That behaviour is reasonable, but `onStop` runs after `onInvisible` and also stops the player, so the state would have to be tracked carefully across both. It would also change autoplay-on behaviour, which nobody asked for. The simpler rule matches the task: with autoplay off, the fragment never starts playback on its own, and the user's play button on the media controller is the only way in. The comments in `onVisible` and `onStop` describe the restart as unconditional, so both need wording that names the condition.

For an example, take `newInstance(0, map)` where the map has downloadUrl "/v/1.mp4". Today the arguments hold position 0 and the map, `lazyLoad` calls `initVideo(".../v/1.mp4", true)` and playback starts. Hiding and showing the tab stops and then restarts it. After the change the bundle also holds autoPlay true, `onCreate` sets `mAutoPlay` to true, and everything follows exactly the same steps. With `newInstance(0, map, false)`, `initVideo` receives false, sets the path and the listeners, and does not call `start()`. When the tab is hidden and shown again, `onInvisible` still stops the player, but `onVisible` no longer starts it.

One edge I am leaving alone on purpose is the play record. `onPrepared` calls `addBoFangShu` on every prepare, and preparation happens when the path is set, not when playback starts. So with autoplay off, a record is still opened as soon as the video is prepared, and `onDestroy` later reports whatever `playSecond` holds. That may be 0 if the user never pressed play. Whether an unwatched open should count belongs to the service side and to the record logic, not to this option, and changing it would alter what the server receives for existing autoplay users too.

Nothing else moves. `initVideo`'s handling of intent actions, the listeners it registers, `onStop` stopping the player, and `onDestroy`'s release and final update all stay as they are. The two-argument factory keeps its name and signature. No service call or stored format changes. The new argument key lives only in the fragment's own bundle.

A test should pin down that `newInstance(0, map, false).getArguments()` holds false under the autoplay key and that the two-argument factory stores true. It should check that `onCreate` sets the flag both when the map came through the constructor and when only arguments exist. A fragment recreated with autoplay off should not call `start()` on first load or on a later `onVisible`, while the default fragment still does both.

@@ -50,11 +50,16 @@
 
 	// 初始化参数
 	private static final String ARG_POSITION = "position";
+	// Arguments key for whether the fragment starts playback by itself.
+	private static final String ARG_AUTO_PLAY = "autoPlay";
 	private static final String TAG = "TAG";
 	private int position;
 	private View mFragmentView;
 	private boolean mHasLoadedOnce;
 	private boolean isPrepared;
+	// When false the fragment never starts the player itself; the user starts it from the
+	// controller. Defaults to true so fragments built without the argument keep playing.
+	private boolean mAutoPlay = true;
 
 	private LinearLayout layoutGone;
 	//媒体播放控件
@@ -85,12 +90,21 @@
 	private Map<String, Object> mMapData;
 
 	/**
+	 * 初始化 Fragment，视频自动播放
+	 */
+	public static WeikeTabFragment newInstance(int position, Map<String, Object> map) {
+		return newInstance(position, map, true);
+	}
+
+	/**
 	 * 初始化 Fragment
-	 */
-	public static WeikeTabFragment newInstance(int position, Map<String, Object> map) {
+	 * @param autoPlay 是否由 Fragment 自动开始播放
+	 */
+	public static WeikeTabFragment newInstance(int position, Map<String, Object> map, boolean autoPlay) {
 		WeikeTabFragment f = new WeikeTabFragment(position,map);
 		Bundle b = new Bundle();
 		b.putInt(ARG_POSITION, position);
+		b.putBoolean(ARG_AUTO_PLAY, autoPlay);
 		// The map is copied into a HashMap so it can be stored as a Serializable; a null map stays
 		// null.
 		b.putSerializable("map", map == null ? null : new HashMap<String, Object>(map));
@@ -113,6 +127,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle args = getArguments();
+		// Read apart from the map restore below, since the constructor does not carry this option.
+		if (args != null) {
+			mAutoPlay = args.getBoolean(ARG_AUTO_PLAY, true);
+		}
 		// Restores only when the constructor gave no map; lazyLoad and onPrepared dereference
 		// mMapData, so it must be non-null by then.
 		if (mMapData == null && args != null) {
@@ -127,13 +145,13 @@
 	@Override
 	protected void onVisible() {
 		// The first visible call loads; later ones restart the existing player, which onInvisible
-		// or onStop stopped.
+		// or onStop stopped, but only when autoplay is on.
 		if (!mHasLoadedOnce) {
 			//如果没有被加载过，则进行 加载数据 操作
 			lazyLoad();
 		} else {
 			Log.i(TAG, mHasLoadedOnce + "");
-			if (null != mVideoView) {
+			if (null != mVideoView && mAutoPlay) {
 				mVideoView.start();
 			}
 		}
@@ -194,7 +212,7 @@
 		// A downloadUrl of "/v/1.mp4" gives qianzui + "/v/1.mp4"; a missing entry gives the empty
 		// string.
 		String viewUrl = mMapData.get("downloadUrl")==null ? "" : (qianzui + mMapData.get("downloadUrl").toString());
-		initVideo(viewUrl ,true);
+		initVideo(viewUrl ,mAutoPlay);
 
 		mHasLoadedOnce = true;//每初始化一个fragment中有lazyLoad() 加这句话
 	}
@@ -352,7 +370,7 @@
 	public void onStop() {
 		super.onStop();
 		// Stops playback whenever the fragment stops; onVisible restarts it when the tab is shown
-		// again after its first load.
+		// again after its first load, if autoplay is on.
 		if (null != mVideoView) {
 			mVideoView.stop();
 		}
